Applet removal from the file-event table is written twice: once for deregistering a path and once for the bulk cleanup run when an applet goes away. Each copy has its own rule for shrinking an event entry or collapsing the path, and the ADF AID with it. Any fix to one copy must be repeated by hand in the other. The bulk cleanup also takes an event code but ignores it, so it strips the applet from every entry whatever that entry is tagged with. Removal should follow one rule and touch only entries of the requested event.

Today an applet ID leaves the flat TLV table in `Event.eventByteEepBuf` through two routes. `writeFileEventTable` with `set` false finds the AID scope, the tag 18 path entry and the event entry, then removes the current applet. `delAppIdFromFileEventTable` walks every scope and removes a given applet ID wherever it finds it. Both routes end in a long block that decides how much of the table to cut.

The rule in that block is the same in both places. If the event entry still holds other IDs after this one, `delAppIdFromTLV` cuts only the single ID out of the entry's value and rebuilds it. If this ID is the last one, the event entry cannot stay empty. The range from the path entry (`fileOffAdd`) to the end of the event entry is shifted away with `Util.arrayCopy`. When that path is the only one in its scope, the range starts instead at `aidOffAdd`, so a tag 47 AID entry heading the scope is dropped too. In the unscoped part of the table, `aidOffAdd` is 575 and the range simply starts there.

The two copies match line for line today, down to how `delEndAdd` and `delStartAdd` are computed and the arrayCopy length of `usedAreaEndAdd - delEndAdd`. The difficulty is that this is a piece of code where an off-by-one corrupts persistent data. Keeping two copies means a change to one, such as a different collapse rule or a new entry type after a path, silently leaves the other behind. Both copies also keep an `onlyOneApp` flag that is set and read within three lines and serves no other purpose.

The second weakness is in `delAppIdFromFileEventTable(short event, byte currentAppletid)`. The `event` parameter is never read. The inner loop takes the entry that follows each path and calls `isAppRegistered` on it, whatever its tag. The installer calls the method with `Event.EVENT_ID_EXT_FILE_UPDATE`, so for that caller the argument is what it means anyway. `HandlerImplement` forwards its own `event` argument, which is probably an event being cleared for the applet. If that argument is ever something other than the file-update code, the current lines still wipe the applet's file-update registrations. That does not match what the call says.

I want one private static routine that owns the cut. It takes the applet ID, the table, the scope start, the path offset, the event entry offset, whether the path is the only one in scope, the used end and the usable limit. It returns how many bytes it removed. Both callers already hold every one of those values in locals with the same meaning. In `writeFileEventTable`, `aidOffAdd` is the matched AID entry or 575. In the bulk walk, `aidOffAdd` is the start of the scope being scanned. So the call sites shrink to a single line each.

I considered having deregistration simply call `delAppIdFromFileEventTable`. That would be wrong: the bulk walk removes the applet from every path, while deregistering a path must touch only that path's entry. I also considered folding the bulk walk into `writeFileEventTable`, but their loops have different shapes. The bulk walk restarts a scope after each deletion, while deregistration makes exactly one lookup. What they really share is only the cut, so that is the piece to extract.

The routine deliberately leaves two jobs to its callers. The first is checking that the ID is present at all. Both callers already call `isAppRegistered` first, and the routine's arithmetic assumes the ID is there: with a value size of 1 it removes the entry without looking at the byte. The second is updating the length byte at 574. `writeFileEventTable` subtracts at once. The bulk walk adds each result to `delLen`, shrinks `usedAreaEndAdd` so later scans stop at the shifted data, and writes the length byte once at the end. Moving the length update into the routine would break that accumulation, so the routine only reports the size.

The usable limit is passed through to `delAppIdFromTLV` exactly as both call sites pass `canBeUsedAreaEndAdd` today, so that argument does not change. Both `onlyOneApp` declarations go away because nothing reads them any more. `onlyOneFile` stays in both callers, since it is computed there from the scope with `findTagInTlvList` and handed to the routine.

For the event code, the bulk loop tests `tlvListBuf[appOffAdd] == (byte) event` before `isAppRegistered`, combined with `&&`. The byte cast matches how `insertTLVs` writes the tag, with `(byte)fileEvent`. When the tag differs, `needDel` is false. The loop then takes its existing else branch, steps over the event entry by its full size to the next path, and continues while `fileOffAdd < fileDataEnd`. The scan therefore moves on exactly as it does today for an applet that is not registered on that path. Nothing else about the walk changes.

Loop termination stays as it is. After a deletion, `needDel` stays true and the outer loop re-reads the same scope from `aidOffAdd`. After the routine has run, the applet is gone from the entry it just edited. The rescan therefore finds it only in later paths, and the table is finite. The filter can only make `needDel` false more often, which moves the outer loop forward to the next scope.

Example: an unscoped path entry at 575 holds 3F00 7F10 (tag, length 4, four bytes, size 6), and an event entry at 581 holds one ID, 05 (size 3). Deregistering applet 05 for that path gives `delEndAdd` 584. With `onlyOneFile` true, the range starts at `aidOffAdd` 575, so 9 bytes are shifted out and the length byte drops by 9. The present lines and the new routine produce the same 9. If the entry held 05 and 03 instead, `delAppIdFromTLV` would rebuild it with just 03 and report 1 byte removed, again through the same call in both versions.

Second example: the same table, and `delAppIdFromFileEventTable` is called with applet 05 and an event code whose byte differs from the tag stored at 581. Today the loop ignores the tag, finds 05 and removes 9 bytes. With the new lines the tag test fails, the loop steps to 584, which is the used end, and leaves the scope. `delLen` stays 0 and the table is untouched. Called with `Event.EVENT_ID_EXT_FILE_UPDATE`, as the installer does, the tag matches the file-update entries the array and FileView register paths write, and the result is the same 9 bytes as before.

A test should cover each of these. Deregister with a single path and a single applet, with and without an AID heading the scope, and check that the AID entry goes only when its path was alone. Deregister with two applets on one entry and check that only the ID is cut. Run the bulk cleanup over a table with several scopes where the applet appears in more than one, and compare the bytes from 574 onward with the results of the old routine. Finally, run the bulk cleanup with a non-matching event code and confirm the table and the length byte are unchanged.

@@ -554,7 +554,7 @@
 		short aidOffAdd = startSearchOff;
 		short fileOffAdd = startSearchOff;
 		short appOffAdd = startSearchOff;
-		boolean onlyOneFile = false, onlyOneApp = false;
+		boolean onlyOneFile = false;
 		
 		//如果路径长度大于3，则采用路径
 		if (fileListLen > 3){
@@ -647,37 +647,11 @@
 				byte currentAppletId = ToolKitAppletInfo.getCurrentToolKitAppId();
 				//先检查一下有没有该appid
 				if (isAppRegistered(currentAppletId, tlvListBuf, appOffAdd)){
-					short delLen;
-					//如果当前事件只有一个应用的话
-					short appAmount = CareUtil.getTlvValueSize(tlvListBuf, appOffAdd);
-					// With other applets left, only this ID is cut out of the event entry. With it
-					// being the last one, a whole range ending at the event entry is removed
-					// instead.
-					onlyOneApp = (appAmount == 1);
-					if (!onlyOneApp){
-						//删除应用ID
-						delLen = delAppIdFromTLV(currentAppletId, tlvListBuf, appOffAdd, usedAreaEndAdd, canBeUsedAreaEndAdd);
-					}else{
-						short currentTlvSize = CareUtil.getCurTlvSize(tlvListBuf, appOffAdd);
-						//删除事件
-						short delEndAdd = (short)(appOffAdd + currentTlvSize);
-						//搜索区域向前移动
-						//如果整个事件表也只有此事件事件，则同时删除事件和文件
-						short delStartAdd;
-						// The removed range starts at the path entry. When the path is the only
-						// one in scope, it starts at aidOffAdd, which is the matched AID entry, or
-						// 575 when no AID applies.
-						if (!onlyOneFile){
-							//只删除该事件
-							delStartAdd = fileOffAdd;
-						}else{
-							//事件删除后，该文件内已经没有事件，所以指定的文件可以删除
-							delStartAdd = aidOffAdd;
-						}
-						//删除
-						Util.arrayCopy(tlvListBuf, delEndAdd, tlvListBuf, delStartAdd, (short)(usedAreaEndAdd - delEndAdd));
-						delLen = (short)(delEndAdd - delStartAdd);
-					}
+					// Shrinking the event entry or collapsing the path, and the AID with it, follows
+					// the same rule as the bulk cleanup. aidOffAdd is the matched AID entry, or 575
+					// when no AID applies, which is where this scope starts.
+					short delLen = removeAppIdFromEvent(currentAppletId, tlvListBuf, aidOffAdd, fileOffAdd,
+							appOffAdd, onlyOneFile, usedAreaEndAdd, canBeUsedAreaEndAdd);
 					//更新长度
 					tlvListBuf[574] -= delLen;
 				}
@@ -711,9 +685,51 @@
 	}
 	
 	/**
-	 * Walks the whole table and removes currentAppletid from every event entry it is found in.
-	 * Entries left with no applet are deleted together with their path, and with the AID when that
-	 * path was the only one.
+	 * 从指定的事件TLV中删除应用ID，必要时同时删除文件路径和AID.
+	 * With other applets left, only appId is cut out of the event entry. With appId being the last
+	 * one, the range from the path entry to the end of the event entry is removed. When that path
+	 * is the only one in its scope, the range starts at scopeStartAdd instead, so an AID entry
+	 * heading the scope goes as well. The caller must have checked with isAppRegistered that appId
+	 * is present, and updates the length byte at 574 with the returned size.
+	 * @param appId 要删除的应用ID
+	 * @param tlvListBuf TLV列表的地址
+	 * @param scopeStartAdd 当前区域的起始偏移量，为AID的TLV或者575
+	 * @param fileOffAdd 文件路径TLV的偏移量
+	 * @param appOffAdd 事件TLV的偏移量
+	 * @param onlyOneFile 当前区域是否只有一个文件路径
+	 * @param usedAreaEndAdd 该列表当前已经使用的最高地址
+	 * @param canBeUsedMaxAdd 列表允许存放的最大地址
+	 * @return 该tlv列表需要减少的长度
+	 */
+	private static short removeAppIdFromEvent(	final byte		appId,
+			byte[] tlvListBuf, short scopeStartAdd, short fileOffAdd, short appOffAdd,
+			boolean onlyOneFile, short usedAreaEndAdd, short canBeUsedMaxAdd){
+		//如果当前事件只有一个应用的话
+		short appAmount = CareUtil.getTlvValueSize(tlvListBuf, appOffAdd);
+		if (appAmount != 1){
+			//删除应用ID
+			return delAppIdFromTLV(appId, tlvListBuf, appOffAdd, usedAreaEndAdd, canBeUsedMaxAdd);
+		}
+		//删除事件
+		short delEndAdd = (short)(appOffAdd + CareUtil.getCurTlvSize(tlvListBuf, appOffAdd));
+		short delStartAdd;
+		if (!onlyOneFile){
+			//只删除该文件和事件
+			delStartAdd = fileOffAdd;
+		}else{
+			//事件删除后，该区域内已经没有文件，所以文件和AID可以一起删除
+			delStartAdd = scopeStartAdd;
+		}
+		//删除
+		Util.arrayCopy(tlvListBuf, delEndAdd, tlvListBuf, delStartAdd, (short)(usedAreaEndAdd - delEndAdd));
+		return (short)(delEndAdd - delStartAdd);
+	}
+	
+	/**
+	 * Walks the whole table and removes currentAppletid from every event entry tagged with event
+	 * that it is found in; entries tagged with another event code are left alone. Entries left
+	 * with no applet are deleted together with their path, and with the AID when that path was
+	 * the only one.
 	 */
 	public static void delAppIdFromFileEventTable(short event, byte currentAppletid){
 		
@@ -729,7 +745,6 @@
 		short fileOffAdd = startSearchOff;
 		short appOffAdd = startSearchOff;
 		boolean onlyOneFile = false;
-		boolean onlyOneApp = false;
 		short delLen = 0;
 		short fileDataStart, fileDataEnd, fileDataLen;
 		boolean needDel = false;
@@ -758,35 +773,15 @@
 			while (true){
 				short currentTlvSize = CareUtil.getCurTlvSize(tlvListBuf, fileOffAdd);
 				appOffAdd = (short)(fileOffAdd + currentTlvSize);
-				//检查是否存在
-				needDel = isAppRegistered(currentAppletid, tlvListBuf, appOffAdd);
+				//检查是否存在，只处理指定事件的条目
+				// An event entry carrying another event code is treated like one without this
+				// applet, so the scan steps over it to the next path.
+				needDel = (tlvListBuf[appOffAdd] == (byte) event)
+						&& isAppRegistered(currentAppletid, tlvListBuf, appOffAdd);
 				if (needDel){
 					//找到该应用，删除
-					short curDelLen;
-					//如果当前事件只有一个应用的话
-					short appAmount = CareUtil.getTlvValueSize(tlvListBuf, appOffAdd);
-					onlyOneApp = (appAmount == 1);
-					if (!onlyOneApp){
-						//删除应用ID
-						curDelLen = delAppIdFromTLV(currentAppletid, tlvListBuf, appOffAdd, usedAreaEndAdd, canBeUsedAreaEndAdd);
-					}else{
-						currentTlvSize = CareUtil.getCurTlvSize(tlvListBuf, appOffAdd);
-						//删除事件
-						short delEndAdd = (short)(appOffAdd + currentTlvSize);
-						//搜索区域向前移动
-						//如果整个事件表也只有此事件事件，则同时删除事件和文件
-						short delStartAdd;
-						if (!onlyOneFile){
-							//只删除该事件
-							delStartAdd = fileOffAdd;
-						}else{
-							//事件删除后，该文件内已经没有事件，所以指定的文件可以删除
-							delStartAdd = aidOffAdd;
-						}
-						//删除
-						Util.arrayCopy(tlvListBuf, delEndAdd, tlvListBuf, delStartAdd, (short)(usedAreaEndAdd - delEndAdd));
-						curDelLen = (short)(delEndAdd - delStartAdd);
-					}
+					short curDelLen = removeAppIdFromEvent(currentAppletid, tlvListBuf, aidOffAdd, fileOffAdd,
+							appOffAdd, onlyOneFile, usedAreaEndAdd, canBeUsedAreaEndAdd);
 					// The total removed and the shrinking used end are tracked separately, so
 					// later scans stop at the shifted data while the length byte is written once
 					// at the end.
